The Marna-like export promises right-aligned names whose columns line up. Today the padding width comes only from the sequence names. When a structure row has a longer name than every sequence row, that row is written unpadded and its tab moves right. The structure names then no longer line up with the sequence names above them.

Both blocks should share one width, taken from the longest name in either block, so every row lines up. Sequence rows therefore get extra leading spaces whenever a structure name is the longest. Output is unchanged when no structure name is longer than every sequence name.

The writer inside the filter, `MarnaWriter`, prints the sequence alignment and the structure alignment one after the other, with a blank line between them. Each row is the name, left-padded with spaces, then a tab, then the aligned string. The padding width is computed once by `maxNameLength(sequences)` and used for both loops. The comment above that call says so plainly: the width comes from the sequence names only.

That is where the promise in the class header breaks. The header says every name is padded to the length of the longest sequence name, "so the columns line up". That holds only while no structure row has a longer name than the longest sequence name. The structure loop computes `maxNameLength - name.length()` spaces. For a longer name that count is negative, so the loop body never runs and the name goes out bare. The comment inside the structure loop already admits this: the tab gets pushed to the right. So the weakness is real and visible in the present lines, not a guess about the data.

Structure rows with their own names are plausible. A structure alignment often carries names like the sequence name with a suffix, and those are longer by construction.

Take sequences named "seq1" and "s2", and structures named "seq1_ss" and "s2_ss". Today the width is 4. The sequence rows come out as "seq1\t…" and "  s2\t…". The structure rows come out as "seq1_ss\t…" and "s2_ss\t…", with no padding at all, because 4 minus 7 and 4 minus 5 are both negative. The names in the second block are neither right-aligned with each other nor with the first block. In a viewer with fixed tab stops, the aligned strings can start in different columns once the longer names cross a stop.

With one shared width taken over both alignments, the width becomes 7. The rows are "   seq1\t", "     s2\t", "seq1_ss\t" and "  s2_ss\t", all seven characters before the tab.

If the structure names equal the sequence names, as the common case probably is, both computations give the same width. The output is then byte-for-byte what it is today. That matters for existing saved files and for any test that compares an exported file against a fixture. The program's test exports a sequence–structure alignment through this filter. Whether it compares the text exactly, and with which names, still has to be checked. If its structure names are longer than its sequence names, its expected file will gain leading spaces on the sequence rows, and that is the intended difference.

I considered two narrower fixes. One is to compute a second width for the structure block on its own. That would make each block internally aligned, but the two blocks would still disagree. The header describes one table-like layout with columns lining up, so a per-block width only moves the problem. The other is to keep the sequence width and truncate longer structure names. That loses information in an export, and a reader matching structure rows to sequence rows by name would be misled. A single width over both blocks is the only choice that keeps every name whole and every tab in one column.

While fixing the width I also want to remove the duplication that made this bug easy. The two loops are identical except for the alignment they walk. Each builds a `StringBuffer`, pads it, appends the name, writes it, then writes a tab, the aligned string and a line break. I will write that once as a private method that writes one block for a given alignment and width. The padding goes into a second private helper that returns the padded name.

The top-level method then reads exactly like the format description: compute the width, write the sequence block, write a blank line, write the structure block, flush. The order of rows inside each block is the iteration order of each `MultipleAlignment`, as before. The separating `newLine()` and the final `flush()` also stay where they are.

`maxNameLength` becomes variadic over `MultipleAlignment` and takes the maximum over all rows of all alignments passed in. It is private, so no other code depends on its signature. It keeps the index-based loop with `getSequenceCount()` and `getSequence(i)` that it already uses, only wrapped in an outer loop over the alignments. Its result for two empty alignments is still 0. In that case `padName` adds no spaces, both blocks write nothing, and the output remains a single blank line. The method comment keeps that statement but now speaks of all given alignments.

The padding helper counts from the name's length up to the width, so a name at or beyond the width gets no spaces. With the shared width no name exceeds it any more. The helper still behaves sensibly if it is ever handed a smaller width. The comment in the old structure loop about names longer than the width becomes false for this writer, so it goes away with the loop. The header sentence about the longest sequence name must also be corrected to say the longest name in either block.

Nothing changes outside the writer. `accept`, `getDescription` and `getExporter` are untouched. The exporter still opens its `FileWriter` on construction and closes it after one alignment. `writeSequenceStructureAlignment` keeps its signature from `SequenceStructureAlignmentWriter`, and it still throws only `IOException`. `FourSale` constructs the filter with no arguments and the test calls `getExporter(marna).exportAlignment(ssa)`; both keep compiling and keep getting a file in the same two-block layout.

A test should pin down three things. First, the shared width: sequence names shorter than a structure name must produce sequence rows padded to the structure name's length, checked with the exact strings from the example above. Second, that equal names give the same text as before, which guards the common case and existing files. Third, that an empty alignment pair produces just the blank line between the blocks.

@@ -1,7 +1,8 @@
 /*
  * Exports a sequence–structure alignment in two blocks: all sequence rows, a blank line, then all
  * structure rows. Each line is a right-aligned name, a tab and the aligned string. Every name is
- * padded with leading spaces to the length of the longest sequence name, so the columns line up.
+ * padded with leading spaces to the length of the longest name in either block, so the tabs of
+ * both blocks fall in the same column.
  * The exporter opens its file on creation and closes it after one alignment.
  */
 package de.cysalix.bioinformatik.structure.io;
@@ -82,48 +83,54 @@
             MultipleAlignment sequences = alignment.getSequenceAlignment();
             MultipleAlignment structures = alignment.getStructureAlignment();
 
-            // The width comes from the sequence names only and is used for both blocks. For
-            // example, a width of 6 turns "seq1" into "  seq1\tACGU".
-            int maxNameLength = maxNameLength(sequences);
-            for (Sequence sequence : sequences) {
-                StringBuffer nameBuffer = new StringBuffer();
-                String name = sequence.getName();
-                for (int i = 0; i < maxNameLength - name.length(); i++) {
-                    nameBuffer.append(' ');
-                }
-                nameBuffer.append(name);
-                write(nameBuffer.toString());
+            // Both blocks share one width, the length of the longest name in either of them, so
+            // that every tab falls in the same column. For example, a width of 6 turns "seq1"
+            // into "  seq1\tACGU".
+            int width = maxNameLength(sequences, structures);
+            writeBlock(sequences, width);
+            newLine();
+            writeBlock(structures, width);
+            flush();
+        }
+
+        /**
+         * Writes one line per row of the alignment: the name right-aligned to the given width, a
+         * tab and the aligned string.
+         */
+        private void writeBlock(MultipleAlignment aln, int width)
+                throws IOException {
+            for (Sequence sequence : aln) {
+                write(padName(sequence.getName(), width));
                 write("\t");
                 write(sequence.getAlignedSequence());
                 newLine();
             }
-            newLine();
-            for (Sequence structure : structures) {
-                StringBuffer nameBuffer = new StringBuffer();
-                String name = structure.getName();
-                // When a name is longer than the width, the loop runs zero times and the name is
-                // written unpadded, pushing its tab to the right.
-                for (int i = 0; i < maxNameLength - name.length(); i++) {
-                    nameBuffer.append(' ');
-                }
-                nameBuffer.append(name);
-                write(nameBuffer.toString());
-                write("\t");
-                write(structure.getAlignedSequence());
-                newLine();
-            }
-            flush();
         }
 
         /**
-         * Returns 0 for an empty alignment. In that case no padding is added, and the output is
-         * just the blank line between the two blocks.
+         * Prepends spaces to the name until it is as long as the width. A name that already
+         * reaches the width is returned as it is.
          */
-        private int maxNameLength(MultipleAlignment aln) {
+        private String padName(String name, int width) {
+            StringBuffer nameBuffer = new StringBuffer(width);
+            for (int i = name.length(); i < width; i++) {
+                nameBuffer.append(' ');
+            }
+            nameBuffer.append(name);
+            return nameBuffer.toString();
+        }
+
+        /**
+         * Returns the length of the longest name among the rows of all given alignments, or 0
+         * when none of them has a row. In that case no padding is added, and the output is just
+         * the blank line between the two blocks.
+         */
+        private int maxNameLength(MultipleAlignment... alignments) {
             int max = 0;
-            for (int i = 0; i < aln.getSequenceCount(); i++) {
-                max = Math.max(max, aln.getSequence(i).getName().length());
-
+            for (MultipleAlignment aln : alignments) {
+                for (int i = 0; i < aln.getSequenceCount(); i++) {
+                    max = Math.max(max, aln.getSequence(i).getName().length());
+                }
             }
             return max;
         }
